The terminal details screen lists a terminal's address and every route that leaves from it, but there is no way to pass that on. Someone who wants to tell a friend where a terminal is and which buses stop there has to copy it all out by hand.

The screen should offer a "Compartir" option in its menu. It should send the terminal's name, its address and its routes (name, origin and destination) as plain text to any app that accepts text. The option should only work once the terminal has finished loading. The existing map and back actions must behave exactly as they do today.

Today the activity loads everything in `LoadDataTask`. `doInBackground` fetches the `Terminal` and a cursor over its routes. `onPostExecute` then binds that cursor to the list, sets the address text, colours the header and builds the title from the routes label plus `terminal.getNombre()`. Both the terminal and the cursor live only as fields of the task. The activity itself keeps only `terminalId`. The options menu comes from the `mapa` resource: the favourite item is hidden, and `global_map` opens the terminal map. Nothing in the menu lets the user take the information out of the app, even though it is exactly the kind of thing people pass along.

The data a share needs is the name, the address and the route rows. All of it is already loaded by the task. The missing piece is that the activity cannot reach it after `onPostExecute` returns. So the activity needs its own references. I add two fields, `terminalCargado` and `cursorRutas`, and assign them at the end of `onPostExecute`, right after the title is set. At that point the task has already handed the same cursor to the list, so no second query is needed. The shared text also always matches what the screen shows.

I considered reaching the cursor through the list adapter, as `onDestroy` does. The adapter's `getCursor()` probably returns the platform cursor type, while this file imports the sqlcipher `Cursor`. Assigning one to the other would need a cast I cannot be sure of. Keeping the task's own cursor in a field avoids that question entirely and is the same object anyway.

The menu item has to come from code, because the screen only inflates `R.menu.mapa` and the item should not depend on that resource. In `onCreateOptionsMenu` I call `menu.add` with a fixed id, `MENU_COMPARTIR`, defined as `Menu.FIRST + 100`. It is a small plain number, which probably cannot clash with the generated resource ids of the inflated items. I give it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the map icon. The class is already targeted at Honeycomb, so `setShowAsAction` is available. The item is enabled only when `terminalCargado` is not null.

That gating matters because the menu is normally created before the background load finishes. If the item were enabled from the start, a tap while the spinner is still showing would find no terminal. So `onPostExecute`, after storing the two fields, calls `supportInvalidateOptionsMenu()`. AppCompat then calls `onCreateOptionsMenu` again, which re-inflates `mapa`, hides the favourite again and adds the share item, now enabled. The hidden favourite and the map item come out the same as before.

In `onOptionsItemSelected` the existing shape is an independent `if` for `global_map`, followed by an `if`/`else` on `android.R.id.home`, where the `else` asks the superclass for the result. I slot the share case in as an `else if` between the home branch and that final `else`, returning true after handling it. The map branch still falls through to `super.onOptionsItemSelected`, and home still calls `onBackPressed` and the slide transition. Only the new id takes the new path, so the comment about the map branch's result stays true.

The share itself is a method, `compartirTerminal`. It returns early if the terminal is still null, which should not happen while the item is disabled but costs nothing. Otherwise it builds an `ACTION_SEND` intent of type `text/plain`. The subject is the same routes label plus terminal name used for the title, and the body is built by a separate helper. I wrap it in `Intent.createChooser` so the user always picks the target app rather than falling into a remembered default.

`construirTextoCompartir` writes the name, then "Dirección: " and the address. Then it writes either "Sin rutas registradas" or a header "Rutas (n):" followed by one line per row. It reads the same columns the adapter binds: "ruta", "origen" and "destino". The origin–destination part is appended only when at least one of them is non-empty, so a row missing both does not end in a dangling " - ". Column access goes through `leerColumna`, which returns an empty string for a missing column or a SQL null. That is the same lookup by `getColumnIndex` that the item click already uses for "operador".

Walking the cursor moves its position, and the list shares that cursor. A cursor adapter repositions the cursor itself before binding each row, and the item click listener calls `moveToPosition` before reading. So the list does not depend on where the cursor was left. Still, I save `getPosition()` before the loop and move back afterwards so the share leaves no side effect. The loop also stops if `moveToPosition` fails. If the cursor is null, already closed or empty, the helper skips the loop and writes the no-routes line. A closed cursor can only happen after `onDestroy`, when the menu is gone anyway.

For an example, take a terminal named "Terminal A" at "Calle 1" with two rows: P1 from Vedado to Alamar, and P2 from Cerro to Playa. Today the menu offers only the map, and that information cannot be sent anywhere. With the new code, the share body reads "Terminal A", then "Dirección: Calle 1", then "Rutas (2):", then "- P1: Vedado - Alamar" and "- P2: Cerro - Playa", each on its own line. For a terminal with no routes, the body is the name, the address line and "Sin rutas registradas".

Before the load finishes, `terminalCargado` is null. The item is shown but disabled, and even if `compartirTerminal` were called it would return without starting anything. After the load, the rebuilt menu enables it. A configuration change creates a new activity and a new task, so the item is disabled again until that task finishes. That is the honest state, since the new instance has not loaded anything yet.

The texts are written directly in Spanish in the code rather than as new string resources. The file already has a literal "Error" toast, and I do not want this change to depend on resource entries it cannot add. The caller in `Terminales` still starts the screen with an intent carrying the id. Nothing about the "id" extra, the "ruta" extra for the map, or the extras sent to `Detalles_Ruta` changes. The existing test that opens the screen with `abrir(79, 1)` keeps working.

A test should pin down three things. First, the share item is disabled before the task completes and enabled after. Second, selecting it starts a chooser wrapping `ACTION_SEND` with `text/plain`, and the text contains the terminal's address and one line per route row with its origin and destination. Third, a terminal with no routes yields the "Sin rutas registradas" line, and after sharing, the cursor sits at the position it had before. I also update the header comment of the class so it mentions the share option.

@@ -5,7 +5,8 @@
  * cursor to the list, colours the header, sets the title and, on phones, animates a call button.
  * Tapping a route opens Detalles_Ruta with that route's id and operator, and the map item opens
  * TerminalMap for this terminal; the routes cursor stays open while the list uses it and is closed
- * in onDestroy.
+ * in onDestroy. Once the data has loaded, a share item in the menu sends the terminal's name,
+ * address and routes as plain text to any app that accepts it.
  */
 package cu.pabloapk.cerro.habanatrans.interfaces.Detalles;
 
@@ -64,6 +65,16 @@
      * the map menu item uses it.
      */
     private long terminalId = 0;
+    /**
+     * Terminal and routes cursor handed over by LoadDataTask in onPostExecute. Both stay null until
+     * then, and the share item stays disabled while they are null.
+     */
+    private Terminal terminalCargado;
+    private Cursor cursorRutas;
+    /**
+     * Id of the share item added in code to the mapa menu.
+     */
+    private static final int MENU_COMPARTIR = Menu.FIRST + 100;
     protected Preferencias preferencias;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -128,6 +139,11 @@
         // The favourite item from the mapa menu is hidden; this screen offers no favourite toggle
         // for terminals.
         menuItem.setVisible(false);
+        // Sharing needs the loaded terminal, so the item stays disabled until LoadDataTask finishes
+        // and asks for the menu to be rebuilt.
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        compartir.setEnabled(terminalCargado != null);
         return true;
     }
     @Override
@@ -150,10 +166,67 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             resultado = true;
         }
+        else if (id == MENU_COMPARTIR) {
+            compartirTerminal();
+            resultado = true;
+        }
         else{
             resultado= super.onOptionsItemSelected(item);
         }
         return resultado;
+    }
+
+    /**
+     * Sends the terminal's name, address and routes as plain text through a chooser. Does nothing
+     * while the terminal has not been loaded yet.
+     */
+    private void compartirTerminal() {
+        if (terminalCargado == null) {
+            return;
+        }
+        String texto = construirTextoCompartir(terminalCargado, cursorRutas);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.Rutas_T) + terminalCargado.getNombre());
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Compartir terminal"));
+    }
+
+    /**
+     * Builds the shared text: name, address and one line per route with its origin and destination.
+     * The cursor is the one the list shows; its position is restored afterwards.
+     */
+    private String construirTextoCompartir(Terminal terminal, Cursor rutas) {
+        StringBuilder texto = new StringBuilder();
+        texto.append(terminal.getNombre()).append('\n');
+        texto.append("Dirección: ").append(terminal.getDireccion()).append('\n');
+        if (rutas == null || rutas.isClosed() || rutas.getCount() == 0) {
+            texto.append("Sin rutas registradas");
+            return texto.toString();
+        }
+        texto.append("Rutas (").append(rutas.getCount()).append("):");
+        int posicion = rutas.getPosition();
+        for (int i = 0; i < rutas.getCount(); i++) {
+            if (!rutas.moveToPosition(i)) break;
+            texto.append('\n').append("- ").append(leerColumna(rutas, "ruta"));
+            String origen = leerColumna(rutas, "origen");
+            String destino = leerColumna(rutas, "destino");
+            if (!origen.isEmpty() || !destino.isEmpty()) {
+                texto.append(": ").append(origen).append(" - ").append(destino);
+            }
+        }
+        rutas.moveToPosition(posicion);
+        return texto.toString();
+    }
+
+    /**
+     * Reads a text column of the current row, giving an empty string when the column is missing or
+     * null.
+     */
+    private static String leerColumna(Cursor rutas, String columna) {
+        int indice = rutas.getColumnIndex(columna);
+        if (indice < 0 || rutas.isNull(indice)) return "";
+        return rutas.getString(indice);
     }
 
     @Override
@@ -246,6 +319,10 @@
             // The title is the routes label plus the terminal name, set only now because the name
             // comes from the loaded terminal.
             getSupportActionBar().setTitle(titulo);
+            // The share item reads these; rebuilding the menu enables it now that they are loaded.
+            terminalCargado = terminal;
+            cursorRutas = cursor;
+            supportInvalidateOptionsMenu();
         }
 
         @Override
